Administration is called from many connection threads, but some of its shared state is read or updated without the locks the class uses elsewhere. The query counter can lose increments, and connection lookups can race with logins and logouts. Every access should be properly guarded.

The class guards `currentRequests` and `requestCount` with locks. `addConnection`, `removeConnection` and `currentUsers` lock on `connections`. Four accesses skip this. `addQuery` runs `numQueriesAsked++` with no lock, and `numQueriesAsked()` reads the field the same way. `getConnection` calls `connections.get(cid)` without holding `connections`, and `numConnections` reads `connections.size()` unguarded too. The server probably serves each connection on its own thread, so these calls overlap with each other and with logins and logouts.

The counter fails as a lost update. Suppose `numQueriesAsked` is 5 and two threads call `addQuery` at the same moment. Both read 5 and both write 6, so the count ends at 6 instead of 7. The lookup is worse. A `HashMap` that is resizing inside another thread's `put` or `remove` can return null for a key it holds. `getConnection` then throws `Error("Lost connection ID ...")` for a live connection. Unlocked readers also get no guarantee that they see a `put` made by another thread.

I could switch the fields to concurrent collections or atomic integers. That would change the declared types and mix two locking styles in one class. Instead I follow the conventions already here. The counter is changed and read under `synchronized(this)`, which already guards `requestCount`. The map is read under `synchronized (connections)`, which its writers already use. Only the `get` needs the lock in `getConnection`. The null check and the `Error` stay outside it and behave exactly as before, so a truly unknown id still throws the same message.

Callers see no change in signatures, return types or results apart from the race going away. `numQueriesAsked()` still returns a long, and `numConnections()` still returns the raw size. The server subtracts one from that size for its own connection. To pin the change down, a test should start many threads that each call `addQuery` on a registered connection a fixed number of times. It should then assert that `numQueriesAsked()` equals the product. A second test should look up one connection repeatedly while other threads add and remove other connections, and it should never see the `Error`.

@@ -26,7 +26,9 @@
     int requestCount = 0;
 
     Request addQuery(ConnectionID cid, Object query) {
-	numQueriesAsked++;
+	synchronized(this) {
+	    numQueriesAsked++;
+	}
 	return addRequest(cid,"Query",query);
     }
 
@@ -53,7 +55,9 @@
     }
 
     public long numQueriesAsked() {
-	return numQueriesAsked;
+	synchronized(this) {
+	    return numQueriesAsked;
+	}
     }
 
     public Request[] getCurrentRequests(){
@@ -86,11 +90,16 @@
     }
 
     int numConnections() {
-	return connections.size();
+	synchronized (connections) {
+	    return connections.size();
+	}
     }
 
     ConnectionProperties getConnection(ConnectionID cid) {
-	ConnectionProperties cp = (ConnectionProperties)connections.get(cid);
+	ConnectionProperties cp;
+	synchronized (connections) {
+	    cp = (ConnectionProperties)connections.get(cid);
+	}
 	if (cp != null) {
 	    return cp;
 	}
